The speech recognizer always listens in plain "en" and always asks for exactly three alternatives, and both values are fixed in the code. An app teaching American English cannot request a regional language tag such as "en-US". It also cannot ask for more alternatives, which gives a learner's attempt more chances to be matched against the expected phrase, or for fewer. The language and the number of alternatives should be settable on the recognizer. They should take effect on the next listen, and today's values should stay the defaults, so existing screens behave exactly as before.

Today `listen` builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent on every call. It hard-codes `EXTRA_LANGUAGE` to "en" and `EXTRA_MAX_RESULTS` to 3. The file header describes exactly that, up to three English free-form results, and the class comment says it listens in English. So the class serves one language and one breadth of alternatives. A caller that wants anything else has no way to ask for it. The only choice is to copy the class.

Both values matter for what this recognizer is for. `onResults` does not just take the first text. It scores every returned alternative with `similarity` against the stored `expected` phrase and reports the highest. The number of alternatives therefore directly limits how forgiving the check is. A fourth or fifth hypothesis may be the one that matches what the learner meant to say. The language tag decides which acoustic and language model the service uses. For an American English course, "en-US" is the natural thing to ask for. The bare "en" leaves the regional choice to the service.

I want two settable values, language and maximum results. They get defaults of "en" and 3 so that nothing changes for code that never touches them. The two activities that use this class only construct it with a context and a listener, call `listen` with a phrase and call `stop`. Those calls keep their meaning, and the intent they produce is identical to today's.

The code suggests three ways to let callers choose. One is extra constructor parameters. Another is extra `listen` parameters. The third is setters on the instance. I prefer setters. The constructor signature stays as the activities use it, with no overload combinations. `listen(String)` stays the single entry point, and callers do not have to repeat the language on every attempt. Because the intent is rebuilt on every `listen`, a setter naturally takes effect on the next listen. The reused `SpeechRecognizer` does not need to be destroyed or recreated when the language changes, since the language travels in the intent and not in the recognizer. A listen already in progress keeps the values it started with. I say this in the setter comments so nobody expects a mid-utterance switch. I also add plain getters so a screen can show or restore the current choice.

Validation is worth a few lines here. A null or empty language would put a useless extra into the intent. The service would then probably fall back to some device default, and a learner would be scored in a language nobody picked. That is hard to notice, so `setLanguage` rejects null and empty strings with an `IllegalArgumentException`. A maximum below 1 makes no sense for a request that exists to get alternatives, so `setMaxResults` rejects it in the same way. I do not try to check the language tag against a list. Which tags a service accepts depends on the device, and the intent extra is just a string.

Take a default recognizer listening for "hello world". It sends `EXTRA_LANGUAGE` "en" and `EXTRA_MAX_RESULTS` 3, exactly as now. If the service returns "hello word" and "hello world", the callback still reports 1 with "hello world". After `setLanguage("en-US")` and `setMaxResults(5)`, the next listen sends "en-US" and 5. Everything after that, from the scoring loop to the reporting, is untouched.

The maximum is only an upper bound for the service. It may return fewer texts than requested, even just one. The scoring loop in `onResults` already iterates over whatever list arrives, and it starts from -1, so any non-empty list yields a best text. An empty or missing list is already reported as "NO MATCH". Raising the maximum therefore needs no change to result handling. Lowering it to 1 turns the class into a plain single-result check, which also works with the existing loop.

Comments have to follow the code. The file header says `listen` asks for "up to three English free-form results". The class comment says it listens "in English". Both become false the moment a caller sets other values, so I reword them to name the defaults and to say that they are settable. The comment on the `recognizer` field and the comment in `stop` remain true. Releasing the recognizer does not reset the chosen language or count, because those live in separate fields and `stop` does not touch them. That seems right, since a screen sets its preference once and then listens and stops many times.

A test should pin down several things. A fresh instance reports "en" and 3 from the getters, and `listen` puts those two extras in the intent it starts. After the setters, the next intent carries the new values. Null and empty languages and a count of 0 throw and leave the previous values in place. `onResults` with a longer list, say five texts, still reports the best-scoring one. Ties still keep the earlier text, as the existing comment promises.

I leave the error texts, the callbacks forwarded to the listener, the free-form language model and the calling package extra exactly as they are. None of them depend on the language or the count, and changing them would alter what the activities see today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpeechRecognizer, created on the first listen and released by stop, and forwards its
  * callbacks to a VoiceRecognitionListener. listen stores the expected phrase and asks for up to
- * three English free-form results. onResults scores each one with similarity and reports the best.
+ * the set number of free-form results (three by default) in the set language ("en" by default).
+ * onResults scores each one with similarity and reports the best.
  * Each error code is turned into a short upper-case text before it reaches the listener.
  */
 package com.jalnotia.americanenglish.voice;
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Listens in English through SpeechRecognizer, without the system's popup, and reports to the
- * listener: the start of speech, the sound levels, the result closest to the expected phrase with
- * its similarity, and errors as text.
+ * Listens through SpeechRecognizer, in English unless another language is set, without the
+ * system's popup, and reports to the listener: the start of speech, the sound levels, the result
+ * closest to the expected phrase with its similarity, and errors as text.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer implements RecognitionListener {
     /**
@@ -26,8 +27,48 @@
      */
     private SpeechRecognizer recognizer;
 
+    /**
+     * Language tag sent with each listen; "en" unless changed. Not reset by stop.
+     */
+    private String language = "en";
+
+    /**
+     * How many alternatives the recognizer is asked for; 3 unless changed. Not reset by stop.
+     */
+    private int maxResults = 3;
+
     public NoPopupVoiceRecognizer(Context context, VoiceRecognitionListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the language the recognizer listens for, such as "en-US". It takes effect on the next
+     * listen; a listen already running keeps the language it started with.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets how many alternatives the recognizer is asked for; it may return fewer. All returned
+     * alternatives are scored and the closest one is reported. It takes effect on the next listen.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -40,8 +81,8 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         recognizer.startListening(intent);
     }
